The wallpaper host used by the tests can only start the scene and render frames at full visibility. A real device does much more after that: the wallpaper is hidden and shown again when apps cover the home screen, the launcher scrolls it between pages, the chooser toggles the preview, and the wallpaper is finally stopped. None of this can be reproduced today, so the scene's pause/resume, scrolling and disposal are never exercised off-device. The host should let a test drive these events the way the Android backend delivers them. While the wallpaper is hidden, frames should draw nothing.

Today the host has one entry into the life of the renderer. `start()` builds the service through Robolectric and runs `onCreateApplication`. It then calls `create()`, `resize(width, height)` and `previewStateChange(false)` on the listener, and after that `frame()` and `run(seconds)` render at a steady pace. Every frame idles the main looper, runs the posted runnables and calls `render()`. That is the first minute of a wallpaper's life on a device and nothing after it. The listener is an `ApplicationListener` that is also an `AndroidWallpaperListener`, so it already has `pause()`, `resume()`, `dispose()`, `offsetChange(...)` and `previewStateChange(...)`. Apart from the single preview call at start, the host never calls any of them.

This is a real gap for a host whose whole job is to stand in for Android and the libGDX backend. The scene times its halos by the clock and reacts to broadcasts. Whatever it does on pause, on resume after a long absence, or when the home screen scrolls can only be checked on a device. A test that wants to know whether halos restart properly after the wallpaper comes back cannot express "the wallpaper was covered for two seconds".

I want the host to offer these events under their plain meanings: hide, show, scroll, preview and stop. Each one maps onto what the backend does. Hiding pauses the renderer. Showing resumes it. Scrolling delivers an offset change. The preview call forwards the preview state. Stopping pauses the renderer if it is shown and then disposes it.

One alternative the code suggests is to expose the listener's methods and let tests call `host.listener.pause()` directly. The listener field is already public, so tests could do that now. But then `frame()` would keep rendering a paused scene, which never happens on a device. The backend stops the render loop while the surface is invisible, and only the host can imitate that. So visibility has to be state inside the host, and `frame()` has to respect it.

While hidden, `frame()` should still keep its pace and still idle the main looper. Broadcasts reach a hidden wallpaper's service just as they reach a visible one. It should not run the posted runnables, because the backend runs those inside the render loop, and it should not call `render()`. `drawCalls` becomes 0 for such a frame. That keeps `run(seconds)` meaningful: its total simply leaves out the hidden frames. Under the present lines, a frame after the listener was paused by hand still reports the scene's full draw count. With the new lines, the same frame reports 0.

When the wallpaper is shown again, the frame clock should restart from now. If `mNextFrameNanos` kept its old value, the first frames after a long hide would be well behind it. The `Math.max(mNextFrameNanos, System.nanoTime())` step already keeps the frames from catching up, but resetting the clock makes the restart explicit and matches a render loop that begins again rather than catching up. `show()` also resumes the listener before marking the host visible. The first frame after it then renders a resumed scene.

Scrolling needs offsets of the kind a launcher reports. I describe the home screen as a page among a number of pages. The step is `1 / (pages - 1)`, and the x offset runs from 0 on the first page to 1 on the last. The pixel offset is minus the offset times the display's width, which amounts to a wallpaper twice as wide as the display, a common desired width. For five pages and page 2 on a display 480 pixels wide, that gives an offset of 0.5, a step of 0.25 and a pixel offset of -240. With a single page there is nothing to scroll. The offset is then 0.5, the centred value Android uses when a launcher sets none, and the step is 0. The y values stay 0, since launchers scroll horizontally. A page outside the range, or a page count below 1, is a test's mistake, so it throws `IllegalArgumentException` with the page and count in the message. The host calls `offsetChange` on the test's thread. In this host that is also the thread that renders, so it arrives between frames just as the backend's delivery does.

The preview call is a thin forward of `previewStateChange(boolean)`. It lets a test put the scene back into preview and out of it again, which the chooser does before the user applies the wallpaper. `start()` keeps its own `previewStateChange(false)` unchanged, so existing scenes start exactly as before.

Stopping pauses the renderer through `hide()` if it is shown and then calls `dispose()`. That is the order the backend uses when the engine goes away. I do not destroy the Robolectric service here. Its backend teardown probably expects the graphics that the overridden `initialize` never set up, and the renderer's own disposal is what the scene tests care about. Stopping twice does nothing the second time, so dispose never runs twice. Showing after a stop cannot happen on a device, where a new engine would be created instead. In that case `show()` throws `IllegalStateException` rather than resuming a disposed scene. `hide()` and `show()` are no-ops when the state already matches, mirroring visibility callbacks that only fire on change.

Existing callers are unaffected. `start()` sets the host visible only in the branch where the scene runs, right after the clock is set. Code that calls `start()` and then `frame()` or `run(...)` gets the same sequence of looper idle, posted runnables and render as before, and the same draw counts. The scene tests that assert three draw calls after 1.2 seconds, or poll `drawCalls` while halos return, never hide the wallpaper, so nothing changes for them. When the scene cannot run, the listener is null and the new methods other than `hide()` are no more usable than `frame()` is now. Callers already skip with `assumeTrue(CANNOT_RUN, SCENE_RUNS)`, and I keep that contract rather than adding a separate path.

The comments must follow the new behaviour. The class comment lists the calls the host makes, so it also has to name hide/show, scroll, preview and stop. The comment on `frame()` must say what a hidden frame does. The comment on `run` should mention that hidden frames contribute no draw calls.

A test should pin down several things. After `hide()`, a frame reports 0 draw calls while the looper still idles. After `show()`, the next frame draws again. `scroll(2, 5)` reaches the listener with 0.5, 0.25 and minus half the width. `scroll(0, 1)` gives 0.5 and a step of 0. `scroll(5, 5)` throws. `stop()` leaves frames at 0 draw calls, and a following `show()` throws. A scene test could then check the real question behind all this: halos behave after the wallpaper has been hidden for a while and shown again.

@@ -4,7 +4,10 @@
  * through a subclass whose one override, initialize(listener, config), hands the listener to this
  * host instead of EGL; the app's own onCreate and onCreateApplication run as written. The host then
  * installs the stand-ins of GdxStandIn and calls create(), resize(width, height),
- * previewStateChange(false) and, per frame, the posted runnables, then render().
+ * previewStateChange(false) and, per frame, the posted runnables, then render(). Tests can then
+ * hide and show the wallpaper (pause(), resume()), scroll the home screen under it (offsetChange),
+ * enter or leave the preview (previewStateChange) and stop it (pause(), then dispose()), as the
+ * backend does on a device.
  * libGDX 0.9.9 ships desktop natives for x86 only: elsewhere (Arm) native loading is switched off
  * before the service class loads, and the scene is not started.
  */
@@ -40,6 +43,9 @@
 	/** Draw calls of the last frame. */
 	public int drawCalls;
 	private long mNextFrameNanos;
+	/** Whether the wallpaper is shown, so that frames render; false before start and after stop. */
+	private boolean mVisible;
+	private boolean mStopped;
 
 	/** The subclass that Robolectric builds: its one override takes the renderer instead of EGL. */
 	public static class HostedService extends LiveWallpaperService {
@@ -89,13 +95,16 @@
 			host.listener.resize(size.x, size.y);
 			((AndroidWallpaperListener) host.listener).previewStateChange(false);
 			host.mNextFrameNanos = System.nanoTime();
+			host.mVisible = true;
 		}
 		return host;
 	}
 
 	/**
 	 * One frame, at the steady frame time in real time too (the app times its halos by the clock):
-	 * the main thread's pending work (broadcasts), the posted runnables, then render().
+	 * the main thread's pending work (broadcasts), the posted runnables, then render(). While the
+	 * wallpaper is hidden or stopped, only the main thread's work runs, as the backend renders
+	 * nothing then: the posted runnables wait for show() and the frame has no draw calls.
 	 */
 	public void frame() {
 		long wait = mNextFrameNanos - System.nanoTime();
@@ -108,13 +117,66 @@
 		}
 		mNextFrameNanos = Math.max(mNextFrameNanos, System.nanoTime()) + (long) (GdxStandIn.DELTA * 1e9);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!mVisible) {
+			drawCalls = 0;
+			return;
+		}
 		GdxStandIn.runPosted();
 		GdxStandIn.takeDrawCalls();
 		listener.render();
 		drawCalls = GdxStandIn.takeDrawCalls();
 	}
 
-	/** Runs the frames of the given seconds; returns their draw calls. */
+	/** Hides the wallpaper, as when an app covers the home screen: the renderer pauses and frames draw nothing. */
+	public void hide() {
+		if (mVisible) {
+			mVisible = false;
+			listener.pause();
+		}
+	}
+
+	/** Shows the wallpaper again: the renderer resumes and the frames restart from now, without catching up. */
+	public void show() {
+		if (mStopped) {
+			throw new IllegalStateException("The wallpaper was stopped");
+		}
+		if (!mVisible) {
+			listener.resume();
+			mVisible = true;
+			mNextFrameNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Scrolls the home screen under the wallpaper to the given page of the given pages, as a launcher
+	 * reports it: the offset runs from 0 on the first page to 1 on the last, in steps of one page,
+	 * over a wallpaper twice the display's width; a single page leaves it centred at 0.5.
+	 */
+	public void scroll(int page, int pages) {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " of " + pages);
+		}
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float offset = pages > 1 ? page * step : 0.5f;
+		((AndroidWallpaperListener) listener).offsetChange(offset, 0f, step, 0f, -Math.round(offset * width), 0);
+	}
+
+	/** Enters or leaves the preview, as the wallpaper chooser does. */
+	public void preview(boolean preview) {
+		((AndroidWallpaperListener) listener).previewStateChange(preview);
+	}
+
+	/** Stops the wallpaper, as when another replaces it: the renderer pauses if shown, then is disposed. */
+	public void stop() {
+		if (mStopped) {
+			return;
+		}
+		hide();
+		listener.dispose();
+		mStopped = true;
+	}
+
+	/** Runs the frames of the given seconds; returns their draw calls (none for frames while hidden). */
 	public int run(float seconds) {
 		int total = 0;
 		for (int i = 0; i < Math.round(seconds / GdxStandIn.DELTA); i++) {
